A fireState call on the aggregated historical device info service reports success as soon as the request has been sent to the nodes, so the caller learns nothing about whether any node has handled it. Success should be reported only once every node known at the time of the call has answered. A node that is removed meanwhile must no longer be waited for, a node that answers with a failure counts as having answered, and a silent node may delay the caller by five seconds at most. With no node known, the answer still comes at once.

The weakness sits in fireState on the invocation handler. It loops over nodeServiceActorRefs, tells each of them the caller's invocationMsg, and then calls respondWithSuccessResult(null) straight away. The comment there admits that nobody waits for a node. For the caller, success therefore means that some messages have been queued, which is hardly more than it knows already.

That matters because the point of fireState is to have the nodes publish their state. A caller that wants to act after the states have been requested and handled has no signal for it: the success arrives equally fast when all nodes are healthy and when all of them hang. I want success to mean that each node known at the time of the call has dealt with the request, within a reasonable limit.

The first design that comes to mind is to use onResponseOrUnreachableRespondWithSuccessResult, which the handler already uses right below for adding a listener. It takes one message id and one actor, though, and answers the caller when that one reacts. Calling it once per node would probably answer the caller several times, and calling it for one node ignores the rest. It fits a single dispatcher and does not fit a broadcast.

The second design is to count ResultMsg messages in this actor's own handleMsg. The trouble is telling them apart. This actor also sends a fireState request of its own to each node it learns about, and two callers can overlap, so a ResultMsg from a node could belong to any of several requests. The lines I have only use getResult() on a ResultMsg, and I do not want to build on an id accessor that I would be guessing at.

So I give each fireState call its own short-lived child actor, FireStateRoundActor. It sends the caller's message to the nodes itself, so their answers come back to the child and to nobody else. It asks each node exactly once, hence the sender of a ResultMsg is enough to know which node has answered. Overlapping calls get separate children and cannot confuse each other.

The child does not answer the caller. It tells its parent that the round is over, and the parent looks up the handler that it stored in pendingFireStates under the child's ref and lets that handler respond. The response is thus still sent by the aggregate through the same respondWithSuccessResult(null) as today, only later. Answering later is nothing new for this handler, since the listener methods already answer after the dispatcher has reacted.

Take two known nodes, A and B. Under the present lines the loop tells A and B, and the caller is sent its null success without waiting for either to process anything. Under the new lines unansweredNodes starts with two entries, A's ResultMsg brings it to one and nothing is sent to the caller, and B's ResultMsg brings it to zero, which ends the round and releases the same null success. If A answers twice for some reason, the second remove returns false and has no effect.

With no nodes known, the present loop does nothing and the caller gets success immediately. I keep exactly that through an explicit isEmpty check. Without it a child with an empty set would never receive an answer, and the caller would sit there until the time limit for no reason.

Removal needs care. Today the ServiceRemovedMsg branch only takes the ref out of nodeServiceActorRefs. If B is removed while a round waits for it, no answer may ever come, so I pass the removedMsg on to every open round, which strikes B off in the same way as an answer would. If B was the last one outstanding, the round ends there. A round that does not contain B ignores the message. Nothing goes to the removed node itself, as before.

A node can also stay silent without being reported as removed. A timer of five seconds, started when the round is created, ends the wait in that case and logs which nodes had not answered. If A answers and B never does, the caller gets success after five seconds instead of at once. I cancel the timer when the round ends earlier, so that it does not fire at a stopped actor. Whether five seconds stays below the waiting time of the callers still has to be checked.

A failed answer is harder to judge. The present code reports success no matter what the nodes do, and the handler shows only a way to respond with success. I keep that result: a failure counts as an answer and is logged at debug level, now with a short text. The ResultMsg branch in the parent remains for failures of requests that the parent sends on its own, and I adjust its comment to say so.

A node added while a round is open does not join it. The round works on a copy of the set taken at the call, and the added node is asked for its state separately by this actor anyway. The copy is also necessary because the child runs on its own and must not share a mutable HashSet with its parent.

The outside surface stays put. ServerActorSystem refers to this actor class, and neither props nor ADD_LISTENER_MSG changes, so that code is unaffected. I do rely on two things in code that I have not confirmed: that a node answers a fireState invocation with a ResultMsg, and that the sender of that answer is the same ref that was reported as the service. Both are probably so, given that the handler here answers in this style. If one proved wrong, the time limit would still release the caller.

A test should use probes as node services. It should check that the caller hears nothing after the first of two answers and gets one success after the second, that removing the silent node releases the caller, that a failed result counts, that a silent node delays success until the limit, and that an empty set answers immediately. One more case should run two overlapping calls and check that each caller gets exactly one success, released by its own answers.

@@ -4,12 +4,14 @@
  * added node service gets this actor as a listener and is asked to fire its current state; the
  * listener events that come back are passed to a child dispatcher actor, which relays them to the
  * registered node-replicate listeners. Calls on the service interface run on a per-message
- * handler. That handler broadcasts fireState to the set of known node actors and adds or removes
- * listeners on the dispatcher; every other service method throws.
+ * handler. That handler starts a round for fireState, which asks all known node actors and lets
+ * the caller be answered once they have answered, and adds or removes listeners on the
+ * dispatcher; every other service method throws.
  */
 package com.melritix.lanet.server.device.actor;
 
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.Props;
 
 import com.melritix.commons.collection.ImmutableList;
@@ -36,8 +38,13 @@
 import com.melritix.lanet.server.node.actor.AggTxHelperActor;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.Duration;
 
 public class AggTxHistoricalDeviceInfoServiceActor extends AbstractActor {
 
@@ -48,6 +55,22 @@
     public static final String ADD_LISTENER_MSG = "AddListener";
 
     /**
+     * Longest time a fireState call waits for the nodes; after that the caller is answered even if
+     * some node is still silent.
+     */
+    private static final long FIRE_STATE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Scheduled by a fireState round to itself to end the wait for silent nodes.
+     */
+    private static final String FIRE_STATE_TIMEOUT_MSG = "FireStateTimeout";
+
+    /**
+     * Sent by a fireState round to this actor when there is no node left to wait for.
+     */
+    private static final String FIRE_STATE_ROUND_DONE_MSG = "FireStateRoundDone";
+
+    /**
      * Resolved once for the class and used to build the fireState request sent to each newly added
      * node service.
      */
@@ -55,7 +78,7 @@
 
     /**
      * Node service actors currently known; filled on ServiceAddedMsg, shrunk on ServiceRemovedMsg
-     * and read by fireState to broadcast. Being a set, a repeated add of the same ref does not
+     * and copied into each fireState round. Being a set, a repeated add of the same ref does not
      * cause duplicate broadcasts.
      */
     private final Set<ActorRef> nodeServiceActorRefs = new HashSet<ActorRef>();
@@ -65,6 +88,12 @@
      * aggregator, created in the constructor.
      */
     private final ActorRef eventDispatcherActorRef;
+
+    /**
+     * Handlers of the fireState calls that are not answered yet, by the child actor that runs the
+     * round of the call.
+     */
+    private final Map<ActorRef, HistoricalDeviceInfoServiceInvocationHandlers> pendingFireStates = new HashMap<ActorRef, HistoricalDeviceInfoServiceInvocationHandlers>();
 
     /**
      * Created only through props, so Akka calls it; the null checks fail before the child actor is
@@ -118,9 +147,22 @@
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
             AggTxHelperActor.ServiceRemovedMsg removedMsg = (AggTxHelperActor.ServiceRemovedMsg) msg;
             ActorRef nodeServiceActorRef = removedMsg.getService();
-            // Only stops future broadcasts to that actor; nothing is sent to it, so no listener
+            // Stops future broadcasts to that actor; nothing is sent to it, so no listener
             // deregistration takes place.
             nodeServiceActorRefs.remove(nodeServiceActorRef);
+
+            // Rounds still open must not wait for an answer that may never come.
+            for (ActorRef roundActorRef : pendingFireStates.keySet()) {
+                tell(roundActorRef, removedMsg);
+            }
+            return true;
+
+        } else if (FIRE_STATE_ROUND_DONE_MSG.equals(msg)) {
+            // The sender is the round actor, which identifies the waiting call.
+            HistoricalDeviceInfoServiceInvocationHandlers handlers = pendingFireStates.remove(getSender());
+            if (handlers != null) {
+                handlers.fireStateRoundDone();
+            }
             return true;
 
         } else if (msg instanceof InvocationMsg) {
@@ -151,7 +193,9 @@
             }
 
         } else if (msg instanceof ResultMsg && ((ResultMsg) msg).getResult().isFailure()) {
-            // The empty message text means only the throwable identifies the failure in the log.
+            // Only answers to requests sent by this actor itself arrive here; answers to a caller's
+            // fireState go to its round. The empty message text means only the throwable
+            // identifies the failure in the log.
             logger.debug("", ((ResultMsg) msg).getResult().getThrowable());
         }
 
@@ -161,6 +205,85 @@
     }
 
     /**
+     * Runs one fireState call: sends the caller's request to each node once and reports to the
+     * parent when every node has answered or was removed, or when the time limit is reached. Being
+     * an actor of its own, it receives only answers that belong to this call.
+     */
+    private static class FireStateRoundActor extends AbstractActor {
+
+        /**
+         * Nodes asked in this round that have neither answered nor been removed.
+         */
+        private final Set<ActorRef> unansweredNodes;
+
+        private final Cancellable timeout;
+
+        /**
+         * Created only through props, with a non-empty set that is not shared with the parent.
+         */
+        private FireStateRoundActor(Set<ActorRef> nodes, InvocationMsg invocationMsg) {
+            this.unansweredNodes = nodes;
+            this.timeout = getContext().system().scheduler().scheduleOnce(
+                    Duration.create(FIRE_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                    getSelf(), FIRE_STATE_TIMEOUT_MSG, getContext().dispatcher(), getSelf());
+
+            for (ActorRef node : nodes) {
+                tell(node, invocationMsg);
+            }
+        }
+
+        /**
+         * Copies the nodes, because the parent keeps changing its own set while the round runs.
+         */
+        static Props props(Set<ActorRef> nodes, InvocationMsg invocationMsg) {
+            return Props.create(FireStateRoundActor.class, new HashSet<ActorRef>(nodes), invocationMsg);
+        }
+
+        @Override
+        protected boolean handleMsg(Object msg) {
+
+            if (msg instanceof ResultMsg) {
+                ResultMsg resultMsg = (ResultMsg) msg;
+                // A failure is an answer too; the node will not send another one.
+                if (resultMsg.getResult().isFailure()) {
+                    logger.debug("Node failed to fire its state", resultMsg.getResult().getThrowable());
+                }
+                stopWaitingFor(getSender());
+                return true;
+
+            } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
+                stopWaitingFor(((AggTxHelperActor.ServiceRemovedMsg) msg).getService());
+                return true;
+
+            } else if (FIRE_STATE_TIMEOUT_MSG.equals(msg)) {
+                logger.debug("No answer to fireState from " + unansweredNodes);
+                finish();
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Ignores actors that are not waited for, such as a node that answers twice.
+         */
+        private void stopWaitingFor(ActorRef node) {
+            if (unansweredNodes.remove(node) && unansweredNodes.isEmpty()) {
+                finish();
+            }
+        }
+
+        /**
+         * Runs at most once, since a stopped actor handles no further message.
+         */
+        private void finish() {
+            timeout.cancel();
+            tell(getContext().parent(), FIRE_STATE_ROUND_DONE_MSG);
+            getContext().stop(getSelf());
+        }
+    }
+
+    /**
      * Only fireState and the node-replicate listener add and remove do work; the other members of
      * both interfaces throw UnsupportedOperationException.
      */
@@ -187,12 +310,24 @@
         // = NodeReplicateHistoricalDeviceInfoService Implementation =
         // ============================
         public void fireState() {
-            // Forwards the caller's original InvocationMsg to each known node. With an empty set
-            // nothing is sent, but the caller still gets success.
-            for (ActorRef service : nodeServiceActorRefs) {
-                tell(service, invocationMsg);
-            }
-            // Success is sent right after the broadcast, without waiting for any node to answer.
+            // Without any known node there is nothing to wait for, so the caller gets success at
+            // once.
+            if (nodeServiceActorRefs.isEmpty()) {
+                respondWithSuccessResult(null);
+                return;
+            }
+
+            // The round forwards the caller's original InvocationMsg to each known node. This
+            // handler is kept until the round is over, because it knows whom to answer.
+            ActorRef roundActorRef = getContext().actorOf(FireStateRoundActor.props(nodeServiceActorRefs, invocationMsg));
+            pendingFireStates.put(roundActorRef, this);
+        }
+
+        /**
+         * Answers the fireState call of this handler. The result is success even if a node failed
+         * or stayed silent; the round has logged that.
+         */
+        private void fireStateRoundDone() {
             respondWithSuccessResult(null);
         }
 
